When a JSON response cannot be turned into maps and lists, the error only repeats what org.json says, such as "Value at 1 is null.", with no hint of where in a nested document the problem sits. The failure should name the location of the bad value from the document root, for example which key and index, and still carry the original exception as its cause.

Today `jsonToMap` hands the object to `jsonObjectToMap`, which walks the keys and recurses through `jsonArrayToList` for arrays and back into itself for objects. The only calls that can throw are `array.get(i)` and `object.get(key)`, and whatever `JSONException` they raise passes straight up unchanged. In the array case the realistic trigger is an element that is a plain Java null rather than `JSONObject.NULL`. `JSONArray.get` refuses that with a message like "Value at 1 is null." Such an element probably comes from `put(null)`, or from lenient parsing of an empty slot such as `[1,,3]`. That index is only relative to the innermost array. In a response with several nested arrays, the caller, which is `JsonRequestTask` returning `jsonToMap(json)`, gets a message that cannot be traced back to a field.

To fix this, both private walkers carry a path that describes where they are. The root is "$", an object member appends "." and the key, and an array element appends the index in brackets. Each `get` is wrapped so that a `JSONException` is rethrown with "Cannot convert JSON value at <path>: " in front of the original message, and the original is attached through `initCause`. I build the error in one small helper so both walkers word it the same way. I use `initCause` instead of a two-argument constructor because the single-string `JSONException` constructor is the one I can rely on across platform levels, and it leaves the cause unset.

The other approach the code suggests is to catch and rethrow at every recursion level and prepend one segment each time. That re-wraps the exception once per level, gives a chain of nested causes and repeats the text. Passing the path down means the exception is built exactly once, at the point where the value is read, so the message has a single prefix and the cause is the original exception.

Concrete cases. For an object whose "moves" array holds 1, a Java null and 3, the present code throws "Value at 1 is null." The new code throws "Cannot convert JSON value at $.moves[1]: Value at 1 is null." A null inside a deeper structure, say index 0 of the array under "b" in the object under "a", reads "$.a.b[0]". Keys that themselves contain dots or brackets make the path ambiguous. I accept that, because the message is a diagnostic and not something to parse.

The exception type stays `JSONException`, so `throws` clauses and callers compile as before. Successful conversions produce the same maps and lists, and `JSONObject.NULL` values are still stored unchanged. `jsonToMap` still returns an empty map for the NULL sentinel. Only the private signatures gain a path parameter. The only difference a caller can notice is the message text, and that `getCause()` now returns the original exception. A test should build a nested structure containing a Java null. It should check that the message contains "$.moves[1]" and that `getCause()` is the `JSONException` thrown by `get`. It should also check that a clean document converts exactly as before.

@@ -84,17 +84,23 @@
 	 * Converts a JSONArray to an ArrayList, converting nested arrays and
 	 * objects as well.
 	 */
-	private static ArrayList jsonArrayToList(JSONArray array)
+	private static ArrayList jsonArrayToList(JSONArray array, String path)
 			throws JSONException {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < array.length(); i++) {
-			Object value = array.get(i);
+			String itemPath = path + "[" + i + "]";
+			Object value;
+			try {
+				value = array.get(i);
+			} catch (JSONException e) {
+				throw conversionError(itemPath, e);
+			}
 			if (value instanceof JSONArray) {
-				value = jsonArrayToList((JSONArray) value);
+				value = jsonArrayToList((JSONArray) value, itemPath);
 			}
 
 			else if (value instanceof JSONObject) {
-				value = jsonObjectToMap((JSONObject) value);
+				value = jsonObjectToMap((JSONObject) value, itemPath);
 			}
 			list.add(value);
 		}
@@ -108,7 +114,7 @@
 		HashMap map = new HashMap();
 		// The NULL sentinel is compared by identity and gives an empty map.
 		if (object != JSONObject.NULL) {
-			map = jsonObjectToMap(object);
+			map = jsonObjectToMap(object, "$");
 		}
 		return map;
 	}
@@ -153,26 +159,44 @@
 	 * Converts a JSONObject to a HashMap, converting nested arrays and
 	 * objects as well.
 	 */
-	private static HashMap jsonObjectToMap(JSONObject object)
+	private static HashMap jsonObjectToMap(JSONObject object, String path)
 			throws JSONException {
 		HashMap map = new HashMap();
 		Iterator<String> keysItr = object.keys();
 		while (keysItr.hasNext()) {
 			String key = keysItr.next();
-			Object value = object.get(key);
+			String valuePath = path + "." + key;
+			Object value;
+			try {
+				value = object.get(key);
+			} catch (JSONException e) {
+				throw conversionError(valuePath, e);
+			}
 
 			// Nested arrays and objects become lists and maps; other values, JSONObject.NULL
 			// included, are stored unchanged.
 			if (value instanceof JSONArray) {
-				value = jsonArrayToList((JSONArray) value);
+				value = jsonArrayToList((JSONArray) value, valuePath);
 			}
 
 			else if (value instanceof JSONObject) {
-				value = jsonObjectToMap((JSONObject) value);
+				value = jsonObjectToMap((JSONObject) value, valuePath);
 			}
 			map.put(key, value);
 		}
 		return map;
+	}
+
+	/**
+	 * Builds a JSONException naming the path of the value that could not be
+	 * converted, keeping the original exception as its cause.
+	 */
+	private static JSONException conversionError(String path,
+			JSONException cause) {
+		JSONException error = new JSONException("Cannot convert JSON value at "
+				+ path + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	public static byte[] toUtf8Bytes(String value) {
